A screen hosting the chat view can only ask whether the panel is open; it never learns when that changes. Let the host be told each time the panel actually opens or closes, so it can adjust its own content without polling. Existing use stays unaffected.

showPanel and hidePanel set panelShown and start a ChatViewMarginTask, and that is all they do. The host can read the state through isPanelShow, which the chat activity already does before it calls hidePanel, but nothing reaches it when the state moves for another reason. The view handles taps and touches itself, so the panel can probably open or close without the host being involved. A host that wants to scroll its list or change a button along with the panel would have to keep asking.

I want a single optional listener that receives the new state as a boolean. The two panel methods are the right place to call it, because they are where panelShown is written and the movement is started; reporting from individual tap or touch handlers would miss direct calls from the host. I keep the listener separate from the margin task, since the flag describes the requested state and the host should hear about that when the movement starts, not when it ends.

Two details matter. hidePanel can be called while the panel is already closed, and the keyboard handling probably does so, so each method compares against the old flag first and reports only a real change. The call also has to come after execute. If a listener reacts to opening by calling hidePanel, the task with -30 has then been started before the one with 30; notifying earlier would start them in the opposite order and could leave the margin disagreeing with the flag.

With panelShown false, showPanel today sets it to true and runs execute(-30) silently; with a listener set it does the same and then delivers true. A second showPanel still runs execute(-30) but delivers nothing. With panelShown true, hidePanel runs execute(30) and delivers false once, however often it is repeated. Without a listener, both methods behave as they do now. A test should pin down the single delivery per change, the silence on repeated calls, and that passing null stops the notifications.

@@ -64,6 +64,16 @@
     private ImageView             voiceIcon;
     private EditText              inputEditText;
     private Button                voiceButton;
+    private OnPanelChangeListener panelListener;
+
+    /**
+     * Told when the panel changes between open and closed, right after the movement is started;
+     * repeated requests for the current state are not reported.
+     */
+    public interface OnPanelChangeListener
+    {
+        void onPanelChanged(boolean shown);
+    }
 
     public ChatView(final Context context, final AttributeSet attrs)
     {
@@ -203,18 +213,29 @@
 
     public void showPanel()
     {
+        final boolean changed = !panelShown;
         // The flag flips before the task starts, so isPanelShow reports the requested state while
         // the margin task runs; showing passes -30 and hiding passes 30.
         panelShown = true;
         ChatViewMarginTask expand = new ChatViewMarginTask(this);
         expand.execute(-30);
+        if (changed && panelListener != null)
+            panelListener.onPanelChanged(true);
     }
 
     public void hidePanel()
     {
+        final boolean changed = panelShown;
         panelShown = false;
         ChatViewMarginTask collapse = new ChatViewMarginTask(this);
         collapse.execute(30);
+        if (changed && panelListener != null)
+            panelListener.onPanelChanged(false);
+    }
+
+    public void setOnPanelChangeListener(final OnPanelChangeListener listener)
+    {
+        panelListener = listener;
     }
 
     public void showSoftInputKeyBoard(final EditText editText)
